Simplify the city list adapter without changing what it shows. The row logic is more roundabout than the job needs. Looking up a city fetches the same entry twice only to return null when it is null, and the row count treats an empty list as a special case although its size is already zero. The arrow is never shown, yet it is hidden again on every bind, and binding reaches into the row's views from outside. Each row should look after its own views, so the adapter is easier to read and change. Names, counts and null handling must stay as they are.

The adapter has a small job: one text row per city, with the arrow in the row layout hidden. The code that does it carries several branches and steps that decide nothing. None of them produces a wrong result, so this is purely about making the lines say what they mean, and the main constraint is that every result stays the same.

The clearest case is getItem. It calls data.get(position), compares the result with null, calls data.get(position) again to return it, and otherwise returns null. Both branches give back exactly what the list holds at that position. With a list of Lyon and Turin, getItem(1) fetches Turin twice today and returns it; a single return data.get(position) fetches it once and returns the same object. If the entry is null, both forms return null. A position past the end throws from the first get in the present code and from the only get in the new code. The check looks like protection but gives none, so I keep one short comment saying that a null entry comes back as null, which is the only fact the old branch conveyed.

getItemCount has the same flavour. Its condition asks for a list that is not null and has a size above zero, then falls back to 0. For an empty list, size() is already 0, so the second half of the condition has no effect. A conditional expression on data != null gives 2 for the two-city list, 0 for an empty one and 0 for null, just as now. The null test itself has to stay, because a null list yields zero rows today and the comment above the condition says so. That comment remains true and I leave it alone.

Binding is where the structure is awkward rather than merely wordy. onBindViewHolder casts the holder into a local, sets the arrow to View.GONE and then sets the text on province_city. The holder finds its views but leaves all work on them to the adapter. The arrow never varies between cities: the value is always GONE, so it is a property of the row and not of the city being bound. I move it into the holder's constructor, right after the views are looked up, and give the holder a bind method that takes a City and sets the name.

Hiding once is safe only if nothing makes the arrow visible again. The existing comment guards against a recycled row showing it, but a recycled row keeps the visibility it already has, and the only visibility call in this code is the one that sets GONE. A row created for Lyon and later reused for Turin has its arrow set to GONE twice at present; with the new code it is set once at creation and is still GONE when the text becomes Turin. Since the arrow field goes away, the compiler points at any other use inside the adapter. The reason belongs in a comment on the holder, replacing the one about every bind.

With the field gone, the arrow no longer needs to be an ImageView. setVisibility belongs to View, so the constructor can call it directly on the lookup result, and both the cast and the ImageView import drop out. The holder also uses nothing from the adapter that encloses it, so it can be static, and province_city can be final because it is assigned once in the constructor.

I consider going further and typing the adapter on its own holder, which would remove the cast in onBindViewHolder altogether. That changes the public supertype of the class and forces the private holder to become more visible. Code elsewhere that holds the adapter under its present generic type would stop compiling, and one cast is a small price for avoiding that. I also leave the list itself alone: turning a null list into an empty one would simplify the count further, but it would change what someone reading the list gets back.

Two failure cases deserve a look. A null city in the list still fails with a NullPointerException when its row is bound, because getName() is called on it either way; the call simply happens inside bind. If the row layout had no arrow view, the failure would come when the row is created instead of when it is first bound. The present code cannot display such a row either, so no working screen is affected.

A test should pin the count for null, empty and two-entry lists, and check that getItem returns the very object in the list, including null. For the rows, it should create one holder, bind it to position 0 and then to position 1, and check after each bind that the text is Lyon and then Turin and that the arrow is GONE. Rebinding the same holder matters most, since that is the case the old comment was concerned with.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +36,8 @@
     }
 
     public City getItem(int position) {
-        if (data.get(position) != null)
-            return data.get(position);
-        return null;
+        // A null entry in the list comes back as null.
+        return data.get(position);
     }
 
     @Override
@@ -49,29 +47,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
-        // The arrow is hidden on every bind, so no recycled row ever shows it.
-        mViewHolder.arrow.setVisibility(View.GONE);
-        mViewHolder.province_city.setText(getItem(position).getName());
+        ((ViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
-        if (data != null && data.size() > 0)
-            return data.size();
-        else
-            return 0;
+        return data != null ? data.size() : 0;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView province_city;
-        private ImageView arrow;
+    /**
+     * One city row. Nothing ever shows the arrow, so hiding it once at creation also holds for
+     * every city a recycled row is bound to later.
+     */
+    private static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView province_city;
 
         public ViewHolder(View itemView) {
             super(itemView);
             province_city = (TextView) itemView.findViewById(R.id.province_city);
-            arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            itemView.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
+
+        void bind(City city) {
+            province_city.setText(city.getName());
         }
     }
 
